The autofill prompt shown for kind 0 can be left in three ways: the enable button, the not-now button, or cancelling it with back or a tap outside. Whoever creates the DialogStateHandler hears about none of them, so it cannot remember a refusal or decide when to ask again. Let the creator optionally be told how each prompt was left, with the three ways kept apart. Each prompt should report at most once, and a button should report only after its usual work has run. Creating a handler with just a target and a kind must keep working as today.

For kind 0, DialogStateHandler builds a MaterialDialog, wires its two buttons and shows it. The enable button gets an AutofillPromptClickListener and the not-now button gets a DismissDialogClickListener. Both listeners receive dialogHolder, and the first also receives target. Nothing in that wiring leads back to the code that created the handler. The constructor takes only target and kind, so there is no channel through which an answer could travel.

The gap is widest for cancellation. The dialog is shown without a cancel listener, so when the user presses back or taps outside the prompt, no code in this handler runs. A tap on not-now at least reaches a listener, but that listener is given only the holder. For the creator, accepting, refusing and ignoring the prompt therefore look the same. MainActivity creates the handler with kind 0 to observe userNotificationStatus, and it would be the natural place to act on the answer.

I want an optional third constructor parameter, onPromptResult, which is a function that receives an AutofillPromptResult. A Boolean would be smaller, but it would have to merge not-now with cancelling. Those two deserve different treatment: the first is a clear refusal, while the second may just be a stray tap. An enum with ENABLE, NOT_NOW and CANCELLED keeps them apart and reads clearly where the creator handles it.

The parameter defaults to null, so DialogStateHandler(this, 0) still compiles and nobody is called back. I also put @JvmOverloads on the constructor. A default value alone gives Java callers and already compiled code no two-argument constructor, and this class is public. Kinds other than 0 have no prompt, so they never use the parameter, and a short comment above the class says so.

The obvious alternative is to pass the callback into AutofillPromptClickListener and DismissDialogClickListener. That would change two other classes, and it still would not cover cancellation, which passes through neither of them. A single dismiss listener on the dialog has the opposite weakness: it sees every way out but cannot tell which one was taken. Wrapping the existing listeners here keeps their behaviour and attaches the result at the point where the button is already known. The small helper reportAfter does this for both buttons, and setOnCancelListener covers the third way out.

Order matters inside the wrapper. It calls the button's own listener first and reports afterwards, so a creator that shows something in response does so once the prompt has been dealt with. It also means that if opening the autofill settings throws, the exception leaves the click handler as it does now, and ENABLE is not reported for an action that failed. I prefer that to announcing a success that did not happen.

Each prompt should report at most once. Dialog calls its cancel listener for cancel() and not for dismiss(), so a button that dismisses does not also produce CANCELLED. DismissDialogClickListener probably calls dismiss(), judging by its name and the comment above the wiring, but I would rather not depend on that. A local flag, isResultReported, lets only the first result through. Even if the listener did call cancel(), the cancel callback is delivered through a posted message, so NOT_NOW would arrive first and the later CANCELLED would be dropped. The flag is created next to dialogHolder on every invocation, so a second prompt from the same handler reports its own result.

Take a handler of kind 0 that receives true, after which the user taps not-now. With the present wiring, DismissDialogClickListener runs and nothing else happens. With the new wiring the same listener runs, and then onPromptResult receives NOT_NOW. If the user presses back instead, the prompt closes silently today, whereas the creator will receive CANCELLED. If the handler is created with only target and kind, both cases end with a null callback, and the user sees no difference. One case stays silent on purpose: if other code dismisses the dialog directly, the user has given no answer, so nothing is reported.

A test should pin down that each button yields its own value exactly once and that the button's listener has already run by then. It should also cancel the dialog and expect a single CANCELLED, and call dismiss() directly and expect no result at all. Showing two prompts from one handler and answering them differently would prove that the flag belongs to the prompt and not to the handler. Finally, a handler built with two arguments should go through all three ways out without failing. The header comment describes what kind 0 does, so it should mention the optional callback too.

@@ -2,7 +2,8 @@
  * A callback whose kind picks the screen it updates. Kind 0 takes a Boolean on a MainActivity and,
  * when true, builds and shows the autofill prompt dialog. Kind 1 takes a nullable FolderItem on a
  * CategoriesFragment. Other kinds toggle the CloudBackupFragment progress group. For the prompt,
- * one Ref holder is shared with both button listeners so they close the same dialog.
+ * one Ref holder is shared with both button listeners so they close the same dialog. An optional
+ * callback is told how the user left the prompt: by a button or by cancelling it.
  */
 package app.main.actions
 
@@ -20,9 +21,32 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
-class DialogStateHandler(
+/** How the user left the autofill prompt that kind 0 shows. */
+enum class AutofillPromptResult {
+    // The enable button was tapped.
+    ENABLE,
+    // The not-now button was tapped.
+    NOT_NOW,
+    // The prompt was closed without a button, by back or by a tap outside it.
+    CANCELLED,
+}
+
+// Only kind 0 uses onPromptResult; the other kinds show no prompt and never call it.
+class DialogStateHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int) : Function1<Any?, kotlin.Unit> {
+    val kind: Int,
+    private val onPromptResult: ((AutofillPromptResult) -> kotlin.Unit)? = null) : Function1<Any?, kotlin.Unit> {
+
+    // The button's own listener runs first, so a result is reported only once its work is done.
+    private fun reportAfter(
+        listener: View.OnClickListener,
+        result: AutofillPromptResult,
+        report: (AutofillPromptResult) -> kotlin.Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            listener.onClick(view)
+            report(result)
+        }
+
     override fun invoke(it: Any?): kotlin.Unit {
     when (kind) {
         0 -> {
@@ -34,6 +58,14 @@
                 // The holder exists before the dialog is made, so the listeners below get the same
                 // reference that is filled in here.
                 val dialogHolder: Ref.ObjectRef<MaterialDialog> = Ref.ObjectRef()
+                // Each prompt reports at most once: the first result wins.
+                var isResultReported = false
+                val reportResult: (AutofillPromptResult) -> kotlin.Unit = { result ->
+                    if (!isResultReported) {
+                        isResultReported = true
+                        onPromptResult?.invoke(result)
+                    }
+                }
                 (target as MainActivity).run {
                     val dialog = MaterialDialog(this)
                     dialog.customView(R.layout.dialog_autofill)
@@ -48,14 +80,26 @@
                 // not-now only dismisses.
                 dialogView.run {
                     findViewById<Button>(R.id.autofill_enable_button).setOnClickListener(
-                            AutofillPromptClickListener(
-                                    dialogHolder,
-                                    target,
+                            reportAfter(
+                                    AutofillPromptClickListener(
+                                            dialogHolder,
+                                            target,
+                                    ),
+                                    AutofillPromptResult.ENABLE,
+                                    reportResult,
                             ),
                     )
                     findViewById<Button>(R.id.autofill_not_now_button).setOnClickListener(
-                            DismissDialogClickListener(dialogHolder),
+                            reportAfter(
+                                    DismissDialogClickListener(dialogHolder),
+                                    AutofillPromptResult.NOT_NOW,
+                                    reportResult,
+                            ),
                     ) }
+                // Back and a tap outside cancel the dialog without reaching either button.
+                dialogHolder.element.setOnCancelListener {
+                    reportResult(AutofillPromptResult.CANCELLED)
+                }
                 // Shown only after both buttons are wired, so no tap can reach a button without a
                 // listener.
                 dialogHolder.element.show()
